The home dashboard only loads its data when its view is created. If someone leaves the app in the background and returns hours later with that view still alive, they see the old offers and points, and nothing on the screen triggers a refresh. Please have the dashboard reload by itself when it comes back to the foreground and its last load is at least 15 minutes old. The reload should behave like the one on opening the screen, including the pending offer. Short trips away must not reload, and opening the screen must still load exactly once.

HomeFragment starts its load in exactly one place, onCreateView, where it passes the string stored under "need_open_offer_nid" to viewModel.load. That covers opening the screen and every later recreation of the view. It does not cover the app going to the background and coming back while the process survives, because Android then stops and starts the fragment without creating its view again. In that case the fragment asks for nothing, and the dashboard keeps whatever the view model last held.

The class comment mentions pushes that change the user's offers or points, so some updates probably reach the view model by another route. A push can be missed or switched off, though, and other content on the dashboard may have no push at all. The fragment is a reasonable place for a fallback, since it knows when it becomes visible again and already makes the load call itself.

The lifecycle callback that fits is onStart. It runs after onCreateView on the first pass and again on each return from the background. onResume would also fire after brief interruptions that only pause the activity, such as a permission prompt, and nothing has really been away then. Loading unconditionally in onStart would be simpler, but it would load twice on every opening and once more for each quick switch to another app. I therefore want a check on the age of the last load.

For that I record when this fragment last started a load and compare it with a limit of 15 minutes. I measure the age of the load rather than the time spent in the background, because what matters to the user is how old the content is. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected when the user or the network changes the wall clock. uptimeMillis would stop during deep sleep, so a phone left overnight could look as if only a few minutes had passed.

As an example, suppose the view is created when the clock reads 100,000 ms and the user returns at 7,300,000 ms, two hours later. Today the second moment triggers no call to load from this fragment. With the age check the difference is 7,200,000 ms, which exceeds the limit of 900,000 ms, so load runs again. If the user returns at 400,000 ms instead, the difference is 300,000 ms and nothing is loaded, just as today.

Both paths should go through one helper that stores the time and then calls load with the stored nid, so that the two can never differ in what they pass. The existing comment says that load clears the nid once the home page has arrived, so a later reload normally passes an empty value and opens no offer. If a new nid has been stored in the meantime, the reload passes it on, which is what opening the screen would do. On first opening, onCreateView sets the time just before onStart reads it, so the check fails and there is no second load. View creation itself keeps loading regardless of age, so that behaviour is unchanged.

Two limits are acceptable to me. The time marks the start of a load, not its success, so after a failed request the fragment waits out the 15 minutes or until the view is recreated. Loads started elsewhere, probably by the activity, do not update the time either, and the worst result is one reload more than strictly needed. It still has to be checked whether load shows a blocking progress indicator, because that would now also appear on a late return.

A test should pin down that creating and starting the fragment calls load once, that stopping and starting it below 900,000 ms adds no call, and that doing so at exactly 900,000 ms adds one, because the comparison includes the limit. It should also check that the reload passes the currently stored nid. The header comment describes only the initial load, so it needs a sentence about the reload.

@@ -1,12 +1,14 @@
 /*
  * Shows the home dashboard: it takes the HomeViewModel scoped to the activity and registers itself
  * as that view model's navigator. It then starts a load with any offer nid stored under
- * "need_open_offer_nid" and binds fragment_home to the view model. Each HomeNavigator method
- * navigates to a global action of the main graph on the hostContainer controller.
+ * "need_open_offer_nid" and binds fragment_home to the view model. When it is started again with
+ * a dashboard that has grown old, it loads once more. Each HomeNavigator method navigates to a
+ * global action of the main graph on the hostContainer controller.
  */
 package com.sytalin.bodenhoff.ui.main.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +33,40 @@
 @AndroidEntryPoint
 class HomeFragment : BaseFragment<HomeNavigator, HomeViewModel>(), HomeNavigator {
 
+    // When this fragment last started a load, in SystemClock.elapsedRealtime milliseconds.
+    private var lastLoadStartedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Assigned here rather than through bind, so the layout binds to the same instance the
         // activity holds.
         viewModel = ViewModelProvider(requireActivity())[HomeViewModel::class.java]
         viewModel.setNavigator(this)
-        // Runs on each view creation. After the home page arrives, load clears the stored nid, so
-        // later calls pass an empty value and open no offer.
+        // Runs on each view creation, whatever the age of the last load.
+        loadDashboard()
+        return bindLayout(inflater, container, R.layout.fragment_home, viewModel).root
+    }
+
+    /**
+     * Reloads a dashboard that has grown old while its view was kept, as when the app returns from
+     * the background. Right after onCreateView the load is recent, so none is started twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isDashboardOutdated()) {
+            loadDashboard()
+        }
+    }
+
+    private fun isDashboardOutdated(): Boolean {
+        // elapsedRealtime counts the time the device sleeps and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= MAX_DASHBOARD_AGE_MS
+    }
+
+    private fun loadDashboard() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        // After the home page arrives, load clears the stored nid, so later calls pass an empty
+        // value and open no offer.
         viewModel.load(requireContext().readString("need_open_offer_nid"))
-        return bindLayout(inflater, container, R.layout.fragment_home, viewModel).root
     }
 
     private fun navigate(directions: NavDirections) {
@@ -70,4 +97,9 @@
     override fun openBarcode(user: User) = navigate(MainDirections.actionGlobalBarcodeDialog(user))
 
     override fun openInviteFriend() = navigate(MainDirections.actionGlobalInviteFriendFragment())
+
+    private companion object {
+        // Age from which the dashboard is reloaded on return: 15 minutes.
+        const val MAX_DASHBOARD_AGE_MS = 15 * 60 * 1000L
+    }
 }
